Starting the log writer can crash or write to nonsense locations when the default storage is not writable. If no other volume is writable, the log path is built from an unset value. If the reflective volume lookup fails in any way other than the method being missing, nothing is assigned and the start call falls over on the missing directory. A volume whose package directory cannot be used also wins over an earlier one that would work. Starting the writer should never crash. It should settle on a directory that really is usable, or not start at all.

When no paused thread exists, logWriteStart builds a fresh LogcatThread. It then works out two things: data, the full path of the log file, and mFile, the directory that should hold it. It does this in three separate places. The first is inside the try block after the reflective getVolumePaths call. The second is in the NoSuchMethodException handler. The third is in the else branch for a writable default storage. After that it creates mFile with mkdir if it is not a directory, and it starts the thread only when mFile can be written and read.

The first branch has two real faults. The loop over volumePaths only assigns path when some non-default volume is writable, but data and mFile are built from path unconditionally. With only the default volume, or none writable, path is still null. String concatenation then gives "null/com.example/com.example.log" and a File named "null/com.example", which is a relative path and nothing the app means. The second fault is in the catch clauses for IllegalAccessException, IllegalArgumentException and InvocationTargetException. They only print the stack trace, so mFile is never assigned. On the first call mFile is still null and mFile.isDirectory() throws a NullPointerException. This method runs from StandbyActivity, so that exception takes the activity down. On a later call a stale mFile from an earlier run would be used, along with the stale data. That is not right either.

There is a quieter weakness in how the volume is chosen. The loop keeps overwriting path, so the last writable non-default volume wins. Whether its package directory can actually be used is only checked afterwards, once, against that single candidate. If the last writable volume holds a plain file called com.example, mkdir fails. An earlier volume that would work is never considered. The final check is also too weak in that case. A regular file that is readable and writable passes mFile.canWrite() && mFile.canRead(), so the thread is started against a "directory" that is really a file.

I want one place that decides the directory, checks it properly, and falls back in a defined order. The three copies of the path building collapse into one expression. The reflection block then does nothing but fetch the volume list. I keep the reflective lookup where it is inside logWriteStart and keep its catch clauses. The only difference is that the try body now only assigns a volumePaths variable declared before the if. That variable stays null when the default storage is writable, when the lookup fails in any of the four ways, or when the call itself returns null. Null therefore means "use the default storage". That matches what the NoSuchMethodException handler does today, and it extends the same treatment to the other three exceptions, which currently crash.

A new private resolveLogDirectory takes that array and returns the directory or null. If the array is null, it goes straight to the default storage. Otherwise it walks the volumes from the end of the array towards the start. It skips entries equal to the default path, which is compared through getPath() as now, and skips null entries. Each writable candidate then goes through a second helper, prepareLogDirectory. That helper builds root plus "/" plus the package name, calls mkdir if the result is not a directory, and returns it only when it is a directory with both write and read access. Walking backwards keeps the existing preference for the last writable volume whenever that volume works. The only change is that a broken volume no longer hides a good one. If no volume qualifies, the default storage is tried after all. That mirrors the NoSuchMethodException fallback and covers a package directory that already exists and is usable even though the storage root reports no write access.

I considered keeping the forward loop and only guarding against a null path. That removes the "null/..." path but still lets an unusable last volume hide a usable earlier one. It also does nothing for the file-in-the-way case. I also considered calling mkdirs instead of mkdir. The package directory sits directly under a storage root, so mkdir is enough, and I leave it alone.

Back in logWriteStart, mFile is assigned from resolveLogDirectory. When it is non-null, data becomes mFile.getPath() plus "/" plus the package name plus ".log". The path goes to setLogFilePath, is logged as before, and the thread is started. The readable-and-writable check has already been done, now including isDirectory. When resolveLogDirectory returns null, data is cleared so that no stale path lingers, and the thread is not started. That is the same outcome as today's failed canWrite/canRead check, just without the crash paths. The thread is still created and assigned to mLogcatThread before resolution, exactly as now, so the resume check at the top of the method sees the same field as before.

Take package com.example, a non-writable default storage, and volumes "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb". The default path is "/storage/emulated/0", and both other roots are writable. "/storage/usb" contains a regular file named com.example. Today path ends as "/storage/usb", mkdir fails, and the file passes canWrite and canRead. The thread starts with data "/storage/usb/com.example/com.example.log", which cannot be opened. With the new lines, "/storage/usb" is rejected because its package entry is not a directory. Then "/storage/sdcard1/com.example" is created and chosen, and data is "/storage/sdcard1/com.example/com.example.log".

With the same device but only "/storage/emulated/0" in the array, today's code produces data "null/com.example/com.example.log". The new lines skip the only entry, try "<default>/com.example", and either use it or leave data null and start nothing. If invoke throws an InvocationTargetException on the first call, today's code dies on mFile.isDirectory(). The new code treats it like a missing method and resolves against the default storage.

For a writable default storage nothing observable changes. volumePaths stays null, the directory is "<storage>/com.example", and data is "<storage>/com.example/com.example.log". The only difference is the added isDirectory check before starting. Built through getPath() on a File made from an absolute root, the path string is the same one the old getAbsolutePath concatenation produced.

The "extsdcard:" log line now appears only for the volume actually chosen, rather than for every writable one the loop passed. The "data:" line appears only when a directory was found. Neither is something callers depend on. logWriteOnPause and the public signatures stay the same, so both calls from StandbyActivity compile and behave as before.

The comments have to follow. The file header now describes the fallback to the default storage and the case where nothing starts. The comment on the reflective lookup no longer claims that only NoSuchMethodException falls back. The comment with the com.example example moves to where the single path is built, and the start comment notes where the check now lives.

Tests should pin down several cases. A null array gives the default package directory. The last usable volume is preferred. A volume whose package entry is a regular file is skipped in favour of an earlier one. An array holding only the default path, or only null entries, falls back to the default. When nothing is usable the method returns null, data ends up null, and the thread is not started.

@@ -3,7 +3,9 @@
  * logcat output there. One shared instance keeps the thread. logWriteOnPause sets the thread's
  * state to 0, and a later logWriteStart sees that state and sets it back to 1 instead of creating
  * a new thread. When the default storage directory is not writable, another volume path is looked
- * up through StorageManager.
+ * up through StorageManager; if none gives a usable log directory, the default storage is used
+ * after all. No thread is started when no location has a log directory with read and write
+ * access.
  */
 package com.dalmeria.app.duallife.logUtil;
 
@@ -44,42 +46,20 @@
 		} else {
 			mLogcatThread = new LogcatThread();
 
+			// Stays null when the default storage directory is to be used.
+			String[] volumePaths = null;
 			if (!cardFile.canWrite()) {
-				String path = null;
 				try {
 					// Look for another writable storage volume
 					StorageManager mStorageManager = (StorageManager) mContext
 							.getSystemService(Context.STORAGE_SERVICE);
-					// getVolumePaths is looked up and called by reflection, and if it is absent
-					// the NoSuchMethodException branch falls back to the default storage
-					// directory.
+					// getVolumePaths is looked up and called by reflection. If it is absent or
+					// the call fails, volumePaths stays null and the default storage directory
+					// is used.
 					Method method_getVolumePaths = mStorageManager.getClass()
 							.getMethod("getVolumePaths");
-					String[] volumePaths = (String[]) method_getVolumePaths
+					volumePaths = (String[]) method_getVolumePaths
 							.invoke(mStorageManager);
-
-					String defaultPath = Environment
-							.getExternalStorageDirectory().getPath();
-					// Each writable volume other than the default overwrites path, so the last
-					// matching one in the array wins.
-					for (int i = 0; i < volumePaths.length; i++) {
-						if (!volumePaths[i].equals(defaultPath)) {
-							File extTemp = new File(volumePaths[i]);
-							if (extTemp.canWrite()) {
-								path = volumePaths[i];
-								Log.i(TAG, "extsdcard:" + path);
-							}
-						}
-					}
-					data = path + "/" + mContext.getPackageName().toString()
-							+ "/" + mContext.getPackageName().toString()
-							+ ".log";
-
-					mFile = new File(path + "/"
-							+ mContext.getPackageName().toString());
-
-					mLogcatThread.setLogFilePath(data);
-
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -88,46 +68,22 @@
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
-					data = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/"
-							+ mContext.getPackageName().toString()
-							+ "/"
-							+ mContext.getPackageName().toString() + ".log";
-					mFile = new File(Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/"
-							+ mContext.getPackageName().toString());
-
-					mLogcatThread.setLogFilePath(data);
 				}
-			} else {
-
-				// For package com.example this gives <storage>/com.example/com.example.log, and
-				// mFile is the directory <storage>/com.example.
-				data = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ mContext.getPackageName().toString()
-						+ "/"
-						+ mContext.getPackageName().toString() + ".log";
-
-				mFile = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ mContext.getPackageName().toString());
-
-				mLogcatThread.setLogFilePath(data);
-			}
-			Log.i(TAG, "data:" + data);
-			if (!mFile.isDirectory()) {
-				mFile.mkdir();
 			}
 
-			// The thread starts only when the log directory exists with both read and write
-			// access.
-			if (mFile.canWrite() && mFile.canRead()) {
+			// For package com.example this gives <storage>/com.example/com.example.log, and
+			// mFile is the directory <storage>/com.example.
+			mFile = resolveLogDirectory(volumePaths);
+			if (mFile != null) {
+				data = mFile.getPath() + "/"
+						+ mContext.getPackageName().toString() + ".log";
+				mLogcatThread.setLogFilePath(data);
+				Log.i(TAG, "data:" + data);
+				// The thread starts only when the log directory exists with both read and
+				// write access, which resolveLogDirectory has already checked.
 				mLogcatThread.start();
+			} else {
+				data = null;
 			}
 		}
 	}
@@ -138,4 +94,48 @@
 			Log.v(TAG, "STATE_DONE!");
 		}
 	}
+
+	// Chooses the directory that holds the log file, <root>/<package>. With volumePaths null
+	// the root is the default storage directory. Otherwise the volumes other than the default
+	// are tried from the end of the array, so the last writable one is still preferred, but a
+	// volume whose package directory cannot be used no longer hides an earlier one. When no
+	// volume qualifies, the default storage directory is tried after all. Returns null when no
+	// root gives a package directory with both read and write access.
+	private File resolveLogDirectory(String[] volumePaths) {
+		String packageName = mContext.getPackageName().toString();
+		String defaultRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (volumePaths != null) {
+			String defaultPath = Environment.getExternalStorageDirectory()
+					.getPath();
+			for (int i = volumePaths.length - 1; i >= 0; i--) {
+				if (volumePaths[i] != null
+						&& !volumePaths[i].equals(defaultPath)) {
+					File extTemp = new File(volumePaths[i]);
+					if (extTemp.canWrite()) {
+						File dir = prepareLogDirectory(volumePaths[i],
+								packageName);
+						if (dir != null) {
+							Log.i(TAG, "extsdcard:" + volumePaths[i]);
+							return dir;
+						}
+					}
+				}
+			}
+		}
+		return prepareLogDirectory(defaultRoot, packageName);
+	}
+
+	// Creates <root>/<packageName> if it is not a directory yet and returns it when it is a
+	// directory with both read and write access, or null otherwise.
+	private File prepareLogDirectory(String root, String packageName) {
+		File dir = new File(root + "/" + packageName);
+		if (!dir.isDirectory()) {
+			dir.mkdir();
+		}
+		if (dir.isDirectory() && dir.canWrite() && dir.canRead()) {
+			return dir;
+		}
+		return null;
+	}
 }
